The splash screen always holds the user for the full 3000 ms wait, even when they want to move on. Tapping the splash image should skip the remaining wait and open the main screen right away. The timer must not then open the main screen a second time.

Today `makeAnimation` starts the transition animation on `imagen`. It then launches a background thread that sleeps 3000 ms and calls `sendToMain` from its `finally` block. `sendToMain` returns early only when the activity behind `view.getVista()` is already finishing. Otherwise it starts `Principal` and finishes the splash. Nothing reacts to the user touching the splash, so the 3000 ms wait cannot be cut short.

The natural hook is a click listener on `imagen` itself, since that is the only view this class receives. The listener calls the same `sendToMain` so there is a single path to the next screen. Now two callers can reach `sendToMain`: the timer thread and the UI thread. The existing `isFinishing()` check alone is not enough for that. If the tap and the end of the sleep land close together, both can pass the check before either has called `finish()`, and `Principal` would open twice. I add an `AtomicBoolean` field and call `compareAndSet(false, true)` after the `isFinishing()` test, so only the first caller opens the next screen. I considered interrupting the thread on a tap instead. That would still go through `finally` into `sendToMain`, and it would print a stack trace, so the flag is simpler and covers every ordering.

Two examples show the change. Suppose a user taps at 1 s. Today nothing happens until 3 s, and then `Principal` opens. With the change, `Principal` opens at 1 s and the splash finishes. At 3 s the thread calls `sendToMain`, sees `isFinishing()` true and returns. Now suppose the user never taps. Both today and with the change, `Principal` opens once at 3 s. A double tap also opens it only once, because the second call sees `isFinishing()` true.

The doc comment on `sendToMain` says it is called from the background thread, and that stops being the whole truth, so I update it and the comment on the guard. I need two new imports, `android.view.View` for the listener and `java.util.concurrent.atomic.AtomicBoolean`. `Splash_Interface.View` is always written qualified here, so the new `View` import does not clash with it. A test should check that a tap, followed by the timer expiring, starts exactly one `Principal`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -10,9 +11,13 @@
 import com.sydenor.recetasveganas.comidaveganayvegetariana.recetasdecocinasaludable.platos.recetasveganas.Principal;
 import com.sydenor.recetasveganas.comidaveganayvegetariana.recetasdecocinasaludable.platos.recetasveganas.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Splash_Interactor implements Splash_Interface.Interactor {
     private Splash_Interface.Presenter presenter;
     private Splash_Interface.View view;
+    // indica si ya se envio a la siguiente vista, para no abrirla dos veces
+    private final AtomicBoolean enviado = new AtomicBoolean(false);
     public Splash_Interactor(Splash_Interface.View view, Splash_Interface.Presenter presenter) {
         this.view = view;
         this.presenter = presenter;
@@ -42,15 +47,24 @@
             }
         };
         hilo.start(); // aqui se llama a las instrucciones del metodo run
+
+        // al tocar la imagen se salta la espera y se pasa directo a la siguiente vista
+        imagen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendToMain();
+            }
+        });
     }
 
     /**
-     * Called from the background thread; it assumes view.getVista() is an Activity, since the cast
-     * below needs it to close the splash.
+     * Called from the background thread or from a tap on the splash image; it assumes
+     * view.getVista() is an Activity, since the cast below needs it to close the splash.
      */
     private void sendToMain() {
-        // A splash that the user already left with Back opens nothing.
-        if (((Activity) view.getVista()).isFinishing()) {
+        // A splash that the user already left with Back opens nothing, and neither does a second
+        // call (the timer after a tap, or a tap after the timer).
+        if (((Activity) view.getVista()).isFinishing() || !enviado.compareAndSet(false, true)) {
             return;
         }
         // cuando termine el proceso enviara a la siguiente vista y destruira la vista splash screen
